The scan screen runs the AVL engine scan and the apps scan together, but they do not behave as one scan. Whichever finishes last overwrites the stored status, so threats found by one scanner can be reported as "OK" by the other. The first to finish clears the running state, so a tap on the meter can start a second scan while the first is still going. The status layout is not refreshed when the scan ends. The progress total can be replaced by a count that does not match the apps being counted.

The scan should end only when both parts are done, with one combined verdict. A crash of the engine must not leave the screen stuck.

Today the activity listens to two scanners at once. AppsScanManager reports through onScanStarted, onScanProgressUpdated and onScanCompleted. The AVL engine reports through ScanCount, ScanSingleIng, ScanSingleEnd, ScanFinished and onCrash. Each finishing callback acts as if it alone ended the scan. onScanCompleted writes STATUS_ERROR or STATUS_OK from its own detectedThreats and clears scanIsRunning. ScanFinished first clears scanIsRunning again, then does the same from riskyapps and shows the interstitial or the report button.

The most visible fault is the status. Say the AVL engine flags two apps, so riskyapps is 2, and the apps scan reports detectedThreats of 0. If ScanFinished runs first, it stores STATUS_ERROR. If onScanCompleted then runs, it overwrites that with STATUS_OK. Threats the engine found are lost from the stored status, and the next visit shows a clean phone. The reverse order loses the apps scan's threats in the same way. The comments in both callbacks admit that the later one decides, and that is the behaviour I want to get rid of.

The running flag has the same problem. scanIsRunning only becomes true in onScanStarted, and the first finisher sets it back to false. That opens two windows in which the meter's click handler, which checks !scanIsRunning, calls initAppsScan again. The first is between the tap that starts a scan and the first callback. The second is between the first finisher and the second. A second fastScan and a second scanApps would then overlap the still-running halves of the first scan, and both would share appcounter and riskyapps.

The progress total is also unreliable. appcounter only counts AVL engine apps, because only ScanSingleIng advances it. Yet totalappcounter is overwritten by whichever of ScanCount and onScanStarted comes later. Suppose the engine reports 40 apps through ScanCount and the apps scan then reports 95 through onScanStarted. Today the tenth ScanSingleIng shows 10 / 95 and the meter gets round(10/95*100) = 11, so 11, 22 and 33. At the end it sits at 40 / 95 and never reaches full. With the engine's own total kept, the same call shows 10 / 40 and the meter reads 25, 50 and 75.

My approach is to treat the two scanners as halves of one scan. Each half gets its own completion flag. appsScanCompleted already exists, and I add avlScanCompleted. The apps scan's threat count is kept in its own field, appsScanThreats, instead of being turned into a status immediately. Both finishing callbacks only record their result and then call one private method, finishScanIfDone. That method returns early until both flags are set. When both are set, it clears scanIsRunning, writes the status once, refreshes the status layout, and then shows the interstitial or the report button exactly as ScanFinished does today.

The status rule becomes STATUS_ERROR if riskyapps or appsScanThreats is above zero, and STATUS_OK otherwise. With the example above, the result is STATUS_ERROR whichever callback arrives last. I call changeStatusLayout at the end because today the background, icon and status text only reflect the status read in initLayout. A scan that finds threats currently leaves the old "OK" layout on screen until the activity is recreated.

I considered the smaller fix of having each callback OR its verdict into the stored status, without tracking completion. That fixes the overwrite, but it cannot clear an old STATUS_ERROR once a later scan comes back clean. It also leaves the running flag and the early report button as they are. The code itself points to the completion-flag approach. appsScanCompleted and reportRequested already exist to bridge the gap between ScanFinished showing the button and onScanCompleted delivering the list. Extending the same idea to the AVL half is the natural next step.

The running flag moves to the start of the scan. initAppsScan now sets scanIsRunning to true itself and resets all per-scan state before starting either scanner: the completion flags, appsScanThreats, reportRequested, a new avlCountReported flag and a new avlScanFailed flag. It also hides the report button, because a meter tap after a finished scan would otherwise leave the previous report tappable. That report would open results that the new scan is about to replace. onScanStarted still sets scanIsRunning, which is harmless.

For the total, ScanCount sets avlCountReported. onScanStarted only replaces totalappcounter while that flag is false, so the apps scan's count can still replace the seed from onCreate. onScanStarted now writes totalappcounter to the label instead of its raw appsCount, so the label and the meter show the same denominator.

The crash path needs care. Once scanIsRunning stays true until both halves end, an engine crash would block every future meter tap, because ScanFinished probably never arrives after onCrash. Yet the toast asks the user to re-scan. So onCrash marks the AVL half as completed and failed, then calls finishScanIfDone.

A failed engine scan must not be allowed to claim the phone is clean. When avlScanFailed is set and neither half found threats, the stored status is left as it was. It stays STATUS_ERROR if that is what it was, and a stale scan stays STATUS_WARNING. Threats from either half still give STATUS_ERROR.

finishScanIfDone also returns when scanIsRunning is already false. That makes it run once per scan. It also covers a ScanFinished that arrives after onCrash, and a callback that arrives after onBackPressed has cleared the flag.

reportRequested keeps its role, but it is now checked in finishScanIfDone rather than in onScanCompleted. If it is set when the scan ends, the results open directly with mCacheCount, and the interstitial is skipped, as the old onScanCompleted path effectively did. Since the button is now hidden for the whole scan, this path is mostly defensive. I leave the button's click handler untouched so it stays correct either way.

Several comments have to follow the change: the header comment, the field comments for totalappcounter, riskyapps and appsScanCompleted, the meter click comment, the note on the hidden button, and the onAdClosed comment that names ScanFinished as the source of the ad. Nothing callers rely on changes. The extras keys, the intent built in jumpToResultsActivity and onBackPressed stay as they are, so a Robolectric test that builds the activity and presses back still runs. A test for the new behaviour should do five things. First, with ScanSingleEnd reporting a nonzero result and onScanCompleted reporting zero threats, in both orders, assert STATUS_ERROR. Second, assert that a meter click between the two finishing callbacks does not restart the scan. Third, assert that ScanCount(40) followed by onScanStarted(95) leaves 40 as the denominator. Fourth, assert that onCrash plus onScanCompleted with no threats leaves the previous status and lets the meter start a new scan. Fifth, assert that the report button stays hidden until both halves have finished.

@@ -1,12 +1,13 @@
 /*
- * Runs two app scans side by side and shows their progress on one screen: the AVL engine scanner
+ * Runs two app scans side by side and shows them as one scan on one screen: the AVL engine scanner
  * reports through the AVLScanListener callbacks, while AppsScanManager reports through
- * OnActionListener. Both write the shared counters appcounter and totalappcounter and the
- * scanIsRunning flag, and both finishing callbacks write the stored status, so whichever finishes
- * last decides it. ScanFinished shows an interstitial or reveals the report button. The button
- * opens ScanResultsActivity at once if onScanCompleted has delivered the app list; otherwise it
- * waits for that list through reportRequested. Both scanners are stopped on back or when the
- * screen is destroyed.
+ * OnActionListener. The progress counts the apps the AVL engine reports, against the AVL engine's
+ * own total once it has given one. The scan ends only when both scanners have finished (or the
+ * AVL engine has crashed): then the stored status is written once from the threats of both, the
+ * status layout is refreshed, and an interstitial or the report button is shown. The button opens
+ * ScanResultsActivity with the app list that onScanCompleted delivered; a report asked for before
+ * that waits through reportRequested. Both scanners are stopped on back or when the screen is
+ * destroyed.
  */
 package com.drareria.uberapps.googleplay;
 
@@ -75,25 +76,44 @@
 	 */
 	private int appcounter = 0;
 	/**
-	 * Denominator of the progress. onCreate seeds it with the installed-app count, then
-	 * onScanStarted and ScanCount overwrite it, and the later of the two wins.
+	 * Denominator of the progress. onCreate seeds it with the installed-app count and
+	 * onScanStarted may replace it, but once ScanCount has given the AVL engine's own total, that
+	 * total is kept for the rest of the scan, because appcounter only counts AVL engine apps.
 	 */
 	private int totalappcounter = 0;
 	/**
-	 * Apps the AVL engine flagged in this run, counted by ScanSingleEnd and read by ScanFinished
-	 * to choose the stored status.
+	 * True once ScanCount has reported the AVL engine's total for the current scan.
+	 */
+	private boolean avlCountReported = false;
+	/**
+	 * Apps the AVL engine flagged in this run, counted by ScanSingleEnd and read by
+	 * finishScanIfDone to choose the stored status.
 	 */
 	private int riskyapps = 0;
 	/**
+	 * Threats AppsScanManager reported with onScanCompleted in this run, read by
+	 * finishScanIfDone to choose the stored status.
+	 */
+	private int appsScanThreats = 0;
+	/**
 	 * Cache bytes from onScanCompleted.
 	 */
 	private long mCacheCount;
 	/**
 	 * False from the start of a scan until onScanCompleted brings the apps and their cache. A
-	 * report tapped before that sets reportRequested, and onScanCompleted then opens it.
+	 * report tapped before that sets reportRequested, and the end of the scan then opens it.
 	 */
 	private boolean appsScanCompleted = false;
 	private boolean reportRequested = false;
+	/**
+	 * False from the start of a scan until the AVL engine calls ScanFinished or onCrash.
+	 */
+	private boolean avlScanCompleted = false;
+	/**
+	 * True when the AVL part of the current scan ended with onCrash, so its result is incomplete
+	 * and cannot prove the apps clean.
+	 */
+	private boolean avlScanFailed = false;
 
 	private String[] colors;
 
@@ -255,7 +275,8 @@
 		this.meter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the meter starts a new scan only while no scan is flagged as running.
+				// Tapping the meter starts a new scan only while no scan is flagged as running;
+				// the flag stays set from initAppsScan until both scanners have finished.
 				if(!scanIsRunning){
 					initAppsScan();
 				}
@@ -283,16 +304,27 @@
 				}
 			}
 		});
-		// Stays hidden until ScanFinished or the closing interstitial reveals it.
+		// Stays hidden until the end of the scan or the closing interstitial reveals it.
 		this.btnReport.setVisibility(View.INVISIBLE);
 
 	}
 
 	private void initAppsScan() {
-		// The counters are reset and appsScanCompleted is cleared before either scanner starts, so
-		// the new run counts from zero and a report tap waits for this run's app list.
+		// All per-scan state is reset before either scanner starts, so the new run counts from
+		// zero, a report waits for this run's app list, and the scan only ends once both scanners
+		// have reported their end again.
 		resetProgressWheel();
 		this.appsScanCompleted = false;
+		this.avlScanCompleted = false;
+		this.avlScanFailed = false;
+		this.avlCountReported = false;
+		this.appsScanThreats = 0;
+		this.reportRequested = false;
+		// The scan counts as running from here, not from onScanStarted, so a second tap on the
+		// meter before the first callback cannot start another scan.
+		this.scanIsRunning = true;
+		// The report of a previous scan is hidden until this scan ends.
+		this.btnReport.setVisibility(View.INVISIBLE);
 		//avl
 		Log.d("AVL", "Request a FAST SCAN");
 		mAVLScanner.fastScan();
@@ -426,7 +458,7 @@
 			public void onAdClosed() {
 				// Called when the interstitial ad is closed
 				MetricsUtility.onCloseInterstitialAd(ScanActivityAVL.this);
-				// Reveals the report button once the ad shown by ScanFinished is dismissed.
+				// Reveals the report button once the ad shown at the end of the scan is dismissed.
 				btnReport.setVisibility(View.VISIBLE);
 			}
 
@@ -446,9 +478,13 @@
 	public void onScanStarted(int appsCount) {
 		this.scanIsRunning = true;
 
+		// The AVL engine's total, once given, stays the denominator because appcounter only counts
+		// AVL engine apps; otherwise this count replaces the seed from onCreate.
+		if (!this.avlCountReported) {
+			this.totalappcounter = appsCount;
+		}
 		// appcounter may already be above zero if AVL callbacks arrived first.
-		this.tvScannedOf.setText(this.appcounter + " / " + appsCount );
-		this.totalappcounter = appsCount;
+		this.tvScannedOf.setText(this.appcounter + " / " + this.totalappcounter );
 		Log.d("AVL","onScanStarted: count:"+ this.totalappcounter);
 	}
 
@@ -482,19 +518,11 @@
 		this.appsList = apps;
 		this.tvScanElement.setText("");
 		this.mCacheCount = cacheCount;
-		// ScanFinished also writes the status from riskyapps, so the later of the two callbacks
-		// decides the stored value.
-		if(detectedThreats>0){
-			this.preferences.setStatus("STATUS_ERROR");
-		} else{
-			this.preferences.setStatus("STATUS_OK");
-		}
-		this.scanIsRunning = false;
+		// The threats are only kept here; finishScanIfDone writes the stored status once both
+		// scanners have finished, so neither scanner alone can overwrite the other's verdict.
+		this.appsScanThreats = detectedThreats;
 		this.appsScanCompleted = true;
-		// A report tapped during the scan opens now.
-		if (this.reportRequested) {
-			jumpToResultsActivity(cacheCount);
-		}
+		finishScanIfDone();
 	}
 	
 	@Override
@@ -541,8 +569,10 @@
 
         this.tvScannedOf.setText(this.appcounter + " / " + count );//显示扫描数：1/10
 		
-		// The AVL engine's own count replaces the total used by ScanSingleIng and the meter.
+		// The AVL engine's own count replaces the total used by ScanSingleIng and the meter, and a
+		// later onScanStarted no longer overrides it.
 		this.totalappcounter = count;
+		this.avlCountReported = true;
 	}
 
 
@@ -553,11 +583,33 @@
 	@Override
 	public void ScanFinished() {
 		Log.d("AVL", "ScanFinished");
+		// The AVL part is done; the scan itself ends once AppsScanManager has finished too.
+		this.avlScanCompleted = true;
+		finishScanIfDone();
+	}
+
+	/**
+	 * Ends the scan once both scanners have finished: clears scanIsRunning, writes the stored
+	 * status from the threats of both, refreshes the status layout and shows the interstitial or
+	 * the report button. Runs at most once per scan, because it returns when no scan is running.
+	 */
+	private void finishScanIfDone() {
+		if (!this.avlScanCompleted || !this.appsScanCompleted || !this.scanIsRunning) {
+			return;
+		}
 		this.scanIsRunning = false;
-		if(this.riskyapps>0){
+		// Threats from either scanner mark an error. A clean result only counts as OK when the
+		// AVL engine did not crash; otherwise the stored status is left as it was.
+		if (this.riskyapps > 0 || this.appsScanThreats > 0) {
 			this.preferences.setStatus("STATUS_ERROR");
-		} else{
+		} else if (!this.avlScanFailed) {
 			this.preferences.setStatus("STATUS_OK");
+		}
+		this.changeStatusLayout();
+		// A report asked for during the scan opens now.
+		if (this.reportRequested) {
+			jumpToResultsActivity(this.mCacheCount);
+			return;
 		}
 		// Without a loaded interstitial the report button appears at once; otherwise onAdClosed
 		// reveals it.
@@ -607,6 +659,11 @@
 	public void onCrash() {
 		Log.d("AVL", "onCrash");
 		Toast.makeText(this, "Scan abnormal，Please re-scan", Toast.LENGTH_LONG).show();
+		// The AVL engine probably sends no ScanFinished after a crash, so its part ends here; the
+		// scan can then end and the meter can start the re-scan the toast asks for.
+		this.avlScanFailed = true;
+		this.avlScanCompleted = true;
+		finishScanIfDone();
 		
 	}
 
